The grid spacing decoration says several things twice. Each layout setting is declared with a default that the constructor always overwrites, so the defaults mislead readers, and the row arithmetic in onDraw repeats the same rounding-up expression for the total and for each child. Make both parts simpler to read and harder to get out of step, with constructor calls, offsets and painted gaps unchanged.

The class takes spanCount, horizontalSpacing, verticalSpacing and includeEdge as constructor parameters, then declares four private fields with the same names and initial values of 2, 0, 0 and true, and copies the parameters over them in init. Those initial values never take effect, because init runs on every construction and none of the four parameters has a default. A reader can still take them for real defaults, and the KDoc has to spend a sentence explaining that they are not. Adding a setting means touching three places.

Declaring the four as private val constructor properties leaves one declaration each. Parameter names, types and order stay the same, so positional and named calls keep compiling, and color keeps its default of 0. Making them val also means the compiler rejects any later reassignment, which suits values that are fixed at construction. I leave color as a plain parameter, since init hands it straight to the paint and a property would only store it a second time. The init block therefore stays, reduced to the paint setup, and the KDoc keeps only its remark about the transparent default colour.

The other repetition is in onDraw. totalRowCount rounds count / spanCount up with an if/else, and currentRow does the same for index + 1. Both are one-based row numbers, and the rounding exists only because of that. The only use here is the comparison that skips the horizontal bar on the last row, so zero-based rows do the job with plain integer division: index / spanCount for the child and (count - 1) / spanCount for the last row. Each is exactly one less than today's number whenever there is a child to draw, so the comparison gives the same answer. I considered a shared helper for the rounding up, but that would keep arithmetic that the comparison does not need.

Take 7 children and a span of 3. Today totalRowCount is 3; index 5 gives currentRow 2 and gets its horizontal bar, while index 6 gives 3 and does not. With zero-based rows the last row is 2; index 5 gives 1 and is drawn, index 6 gives 2 and is skipped. With 6 children the last row is 1, so index 2 in row 0 is drawn and index 3 in row 1 is not, just as 1 < 2 and 2 < 2 decide it today. With no children, count - 1 is negative, but the loop body never runs, so the value is not used.

The comments that describe the rounding and name totalRowCount have to follow the new numbering, or they would be wrong by one. A test should pin down which children get a horizontal bar for a full last row, a partial last row, a single row and a span of 1, and should check that a decoration built without a colour still paints with 0.

@@ -17,21 +17,19 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Constructor values overwrite the field defaults below; color is an ARGB int, and the default 0
- * is fully transparent, so nothing visible is painted unless a colour is given.
+ * color is an ARGB int, and the default 0 is fully transparent, so nothing visible is painted
+ * unless a colour is given.
  */
-class GridSpacingItemDecoration(spanCount: Int, horizontalSpacing: Int, verticalSpacing: Int, includeEdge: Boolean, @ColorInt color: Int = 0) : RecyclerView.ItemDecoration() {
-    private var spanCount = 2
-    private var horizontalSpacing = 0
-    private var verticalSpacing = 0
-    private var includeEdge = true
+class GridSpacingItemDecoration(
+    private val spanCount: Int,
+    private val horizontalSpacing: Int,
+    private val verticalSpacing: Int,
+    private val includeEdge: Boolean,
+    @ColorInt color: Int = 0
+) : RecyclerView.ItemDecoration() {
     private var paint: Paint =Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
-        this.spanCount = spanCount
-        this.horizontalSpacing = horizontalSpacing
-        this.verticalSpacing = verticalSpacing
-        this.includeEdge = includeEdge
         paint.style=Paint.Style.FILL
         paint.color=color
     }
@@ -76,9 +74,8 @@
             // item count.
             val count = layoutManager.childCount
             val spanCount: Int = layoutManager.spanCount
-            // Ceiling division: 7 children with span 3 give 3 rows.
-            val totalRowCount =
-                if (count % spanCount > 0) count / spanCount + 1 else count / spanCount
+            // Rows are zero-based: 7 children with span 3 put the last child, index 6, in row 2.
+            val lastRow = (count - 1) / spanCount
 // 1.开始绘制
             for (index in 0 until count) {
                 val childView = parent.getChildAt(index)
@@ -93,10 +90,9 @@
                 // the corner where the vertical and horizontal bars meet.
                 canvas.drawRect(Rect(childView.right,childView.top,childView.right+paddingDecorationRight,childView.bottom+paddingDecorationBottom),paint) //右边 竖线
 
-                // totalRowCount为最后一行     currentRow 表示当前元素在第几排
-                val currentRow =
-                    if ((index + 1) % spanCount > 0) (index + 1) / spanCount + 1 else (index + 1) / spanCount
-                if (currentRow < totalRowCount) { // 排除最后一排横线的绘制
+                // lastRow为最后一行     currentRow 表示当前元素在第几排（从0开始）
+                val currentRow = index / spanCount
+                if (currentRow < lastRow) { // 排除最后一排横线的绘制
                     canvas.drawRect(Rect(childView.left,childView.bottom,childView.right+paddingDecorationRight,childView.bottom+paddingDecorationBottom),paint)
                 }
             }
